A render lookup counts any file found under the expected name as a cached image. If writing a PNG was cut short, for example because the app was killed, the leftover fragment is recorded and its path returned on every later lookup, so the user can keep getting a broken or blank frame that is never rendered again.

Lookups for full and orientation-specific images should return a path only when the stored PNG is whole. Anything else should be an ordinary miss: null, with nothing recorded. Whole images, file names and saving should behave as they do now.

The lookup in findCachedPath asks fileDao for a file by name and tests only whether the result is null. If there is a file, its path goes to cacheRepository as RENDER content and back to the caller. Nothing looks at what the file holds, so existing and being usable are treated as the same thing. Both getFullImageCachePath and getRenderedImageCachePath go through this method, so they share the weakness.

They differ whenever a write stops halfway. The image is compressed into a file by fileDao.saveFile, and that probably writes straight to the final name; I would have to check FileDao to be sure. If the process dies in the middle, a fragment stays behind. The next lookup calls it a hit, and because a hit re-records the path, the fragment is also refreshed in the cache records each time. The rendering code asks for a cached path before it renders, so a false hit probably stops the one thing that would repair the file.

Take a frame with key "abc" in PORTRAIT with opo false, whose name is "abc_PORTRAIT.png". Suppose that file exists with zero bytes. Today file is non-null, the path is recorded and returned, and the caller is handed an image that cannot be decoded. With the check in place, reading the eight signature bytes hits end of file, the resulting IOException makes isCompletePng false, and the lookup returns null without touching cacheRepository. Now suppose a render that should be larger stopped at 5000 bytes. The signature is fine, but the last twelve bytes, from offset 4988, are ordinary image data and not the closing chunk, so this too becomes a miss. A whole file passes both comparisons and gives the same path and the same record as before.

A PNG is well suited to this because the format marks both ends. It opens with a fixed signature and closes with an IEND chunk that is always the same twelve bytes: a zero length, the type, and a constant checksum. Comparing those two stretches costs twenty bytes of reading however big the image is. That matters because lookups run for each frame the pager code asks about, possibly on a thread that should not stall. Decoding the bitmap would be a stronger test, but it would cost time and memory on every hit just to throw the result away.

Another way would be to write each image under a temporary name and rename it once finished. That prevents new fragments but does nothing for those already on a device, and it leans on how FileDao treats names and folders. Checking at lookup heals old and new damage alike and needs nothing from FileDao beyond the File it already returns. The check is not a full integrity test: corruption in the middle of a file with intact ends still passes. I accept that, since the failure I care about is truncation, and the doc comment says what is compared.

I do not want the lookup to delete a fragment. Another thread may be in the middle of writing that very file, and removing it would turn a slow save into a lost one. Reporting a miss is enough: the caller renders and saves under the same name, which should replace the fragment. A lookup that lands during a write may cause one redundant render, which is better than handing out half an image.

Very short files need no separate length test. With fewer than eight bytes, readFully fails with an EOFException. With eight to eleven bytes, the signature may match, but the offset of the closing chunk is negative and seek throws an IOException. Between twelve and nineteen bytes the two stretches would overlap, and they cannot both match because the closing chunk starts with zeros and the signature contains none. An unreadable file also ends up as a miss, which fits, since a path nobody can open is no use. The reader is closed in a finally block, and a failure to close does not alter the answer.

Saving stays as it is. A null from saveFile still means a failed save, and a saved file is recorded and returned as now. The signatures of the public lookups do not move either, and null is already their answer for a miss, so callers need no new handling. The comments do need to say that an incomplete file is also a miss, both at the top of the class and on the lookups.

A test should place files in the render folder and pin down four cases: a whole PNG returns its path and is recorded once; the same PNG without its last byte returns null and records nothing; an empty file does likewise; and saving after such a miss makes the next lookup succeed. The bitmaps there must be compressed into real PNG data, because a stubbed compressor that writes placeholder text would now produce misses.

@@ -3,6 +3,8 @@
  * images use "<key>.png"; orientation-specific renders add the screen orientation and, when opo is
  * true, an "_lsp" part. Each hit or successful save records the path in the cache repository as
  * RENDER content under the frame's info id and returns it; a miss or failed save returns null.
+ * A file that is not a whole PNG, such as one left by an interrupted write, counts as a miss, so
+ * that the frame gets rendered again.
  */
 package com.pelvovel.cameraplus.sdk.render;
 
@@ -16,8 +18,20 @@
 import com.pelvovel.cameraplus.sdk.frame.Frame;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class FrameCacheRepository {
+    /** The bytes every PNG starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    /** The IEND chunk every PNG closes with: zero length, type and checksum. */
+    private static final byte[] PNG_END_CHUNK = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     private CacheRepository cacheRepository;
     private FileDao fileDao;
 
@@ -42,11 +56,42 @@
     }
 
     /**
-     * Re-records the path on every hit, not only when saving.
+     * Compares only the first and last bytes, which is enough to spot a truncated file without
+     * decoding the image. A file that is too short or cannot be read is not complete.
+     */
+    private boolean isCompletePng(File file) {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            return hasBytesAt(reader, 0, PNG_SIGNATURE)
+                    && hasBytesAt(reader, reader.length() - PNG_END_CHUNK.length, PNG_END_CHUNK);
+        } catch(IOException e) {
+            return false;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch(IOException e) {
+                    // the answer is already known
+                }
+            }
+        }
+    }
+
+    private boolean hasBytesAt(RandomAccessFile reader, long offset, byte[] expected) throws IOException {
+        byte[] actual = new byte[expected.length];
+        reader.seek(offset);
+        reader.readFully(actual);
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * Re-records the path on every hit, not only when saving. An incomplete file is left in place,
+     * since it may still be being written.
      */
     private String findCachedPath(Frame frame, String filename) {
         File file = fileDao.getFile(filename);
-        if(file != null) {
+        if(file != null && isCompletePng(file)) {
             cacheRepository.addOrUpdateCache(frame.getFrameInfo().getId(), CacheContent.RENDER, file.getPath(), null);
             return file.getPath();
         }
@@ -63,6 +108,9 @@
         return null;
     }
 
+    /**
+     * Null when there is no full image for the frame, or only an incomplete one.
+     */
     public String getFullImageCachePath(Frame frame) {
         return findCachedPath(frame, fullImageFileName(frame));
     }
@@ -74,6 +122,9 @@
         return findCachedPath(frame, renderedImageFileName(frame, screenOrientation, false));
     }
 
+    /**
+     * Null when there is no such render of the frame, or only an incomplete one.
+     */
     public String getRenderedImageCachePath(Frame frame, ScreenOrientation screenOrientation, boolean opo) {
         return findCachedPath(frame, renderedImageFileName(frame, screenOrientation, opo));
     }
